When activity_main lacks more than one required view, the failure names only the first one that binding comes across. Someone adjusting a layout variant restores that view, runs the screen again, and only then learns about the next one. Please make the exception name every required view that is absent, starting with the one it names today. If the app bar or nav container is itself absent, naming the container is enough. The exception type, the wording for a single absent view and the treatment of optional views should stay as they are.

Binding activity_main is a chain of lookups, and each required one ends in its own throw. The first lookup that finds nothing raises a NullPointerException whose message is "Missing required view with ID: " plus one resource name. Whatever else is absent further down the chain is never looked at, because control has already left bind.

That is awkward for a layout with several variants, which the header comment suggests by listing views that may be absent. Required views tend to go missing in groups, for instance when a variant is started from a cut-down copy. The person repairing it then gets the names one at a time, with a build and a launch between each. All the information is already there at the moment of the first failure, since the whole tree has been inflated by then.

One way to do it is to let bind run on, note each absent view, and throw at the end. I decide against that. The values found along the way go straight into non-null uses: the app bar view is cast to AppBarLayout and then searched, and navRoot is searched and later cast to NestedScrollView. Carrying nulls through would need extra handling at each step. It would also shift the moment of failure, so that a view of the wrong type later in the chain could raise ClassCastException before the absent view was ever reported. The comment next to the AppBarLayout cast is careful about which of the two errors appears, and I want that to stay predictable.

So bind keeps stopping exactly where it stops now, and only the building of the exception changes. Each of the eight throws hands the root to one private function, which checks the required IDs again and lists all that are absent. The second pass happens only when binding has already failed, so a complete layout takes the same path as before, with no extra lookups.

The second pass has to search the way bind does. The toolbar and toolbar_title are looked up inside the app bar view, and nav_view, privacy_policy and tos inside navRoot, not in the whole tree. If I searched for all of them from the root, a toolbar sitting outside the app bar would count as present even though bind has just failed on it, and the message could then leave out the very view that caused the failure. The helper therefore takes a container and the IDs expected in it, and searches for those only within that container. nav_host_fragment_content_main goes through the same helper with no inner IDs.

Order matters for the same reason. I check the IDs in the sequence bind uses: app bar, toolbar, title, nav, nav_view, privacy_policy, tos, nav host. Everything ahead of the failing lookup was found, so the first name in the list is the one today's message gives. The list cannot be empty either, because the lookup that failed is repeated on the same tree, under the same container, and fails again.

An absent container needs a decision. If app_bar_layout is gone there is nothing to search for the toolbar in, and naming toolbar and toolbar_title as well would mostly be noise, since restoring the container would normally bring them back. I name only the container in that case, and do the same for nav. The cost is that a restored container which still lacks an inner view leads to a second failure, which seems fair because until then nobody can say what it holds. The header comment should mention this, as its present wording speaks of a single resource.

Take a layout where toolbar and tos are both absent and the rest is in place. Today the toolbar lookup throws, and the message ends with the full resource name of toolbar; tos only shows up after that is repaired. With the change, the same lookup still throws, but the message has the toolbar name, then a comma and a space, then the tos name. If only tos is absent, the list has one entry and the text comes out the same as now.

A second case is a layout with neither nav nor nav_host_fragment_content_main. Today it reports nav alone. Afterwards it reports nav and then the nav host container, while nav_view, privacy_policy and tos go unmentioned because their container is absent. The optional selected server views stay out of the message altogether, since the second pass covers only IDs that bind insists on.

For callers, bind keeps its signature and still throws NullPointerException. ActivityMainBinding's own bind passes its root view straight to it, and Hilt_MainActivity takes INFLATE_FUNCTION, so both get the fuller message without being touched. The visible differences are the longer text when several views are absent and one more frame at the top of the stack trace, with bind's own frame right beneath it. Code that compares the whole message with a single name would notice the first, though that is probably not done anywhere.

Tests should pin down the exact text for a single absent view, the order and separator for toolbar plus tos, and the container rule for an absent nav. One more worth having places a toolbar outside the app bar and leaves it out of the app bar itself, and expects toolbar to be named, because that is the case a search from the root would get wrong. A complete layout should still bind without throwing.

@@ -1,7 +1,9 @@
 /*
  * Builds ActivityMainBinding from the activity_main layout by looking up each view by ID under the
  * root. The app bar and nav drawer subtrees are wrapped in their own bindings. A required view
- * that is absent throws NullPointerException naming the missing resource. current_server_layout,
+ * that is absent throws NullPointerException naming the missing resource, followed by every other
+ * required view that is absent too. When the app bar or nav container is itself absent, only the
+ * container is named and not the views expected inside it. current_server_layout,
  * fragment_side, guideline_middle and the selected_server views may be absent and then stay null.
  * The root must be a DrawerLayout, and it is passed twice: once as the binding root and once as
  * the drawer field.
@@ -40,22 +42,16 @@
         // app_bar_layout is looked up under the root, and the toolbar views below are then
         // searched only inside it rather than in the whole tree.
         val appBarView = ViewBindings.findChildViewById<View>(view, R.id.app_bar_layout)
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + view.resources.getResourceName(R.id.app_bar_layout),
-            )
+            ?: throw missingViewsException(view)
         // The cast comes after the null check, so a view of the wrong type fails with
         // ClassCastException instead of the missing-view message.
         val appBarLayout = appBarView as AppBarLayout
         val toolbar = ViewBindings.findChildViewById<View>(appBarView, R.id.toolbar) as Toolbar?
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + appBarView.resources.getResourceName(R.id.toolbar),
-            )
+            ?: throw missingViewsException(view)
         // toolbar_title is checked only for presence and its view is not kept. A layout without it
         // still fails here, although AppBarMainBinding never receives it.
         ViewBindings.findChildViewById<View>(appBarView, R.id.toolbar_title) as AppCompatTextView?
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + appBarView.resources.getResourceName(R.id.toolbar_title),
-            )
+            ?: throw missingViewsException(view)
         val appBarMain = AppBarMainBinding(appBarLayout, toolbar, 0)
         // These lookups have no fallback. A layout variant without these views yields null fields
         // instead of an exception.
@@ -66,28 +62,18 @@
         // nav must exist and, further down, be a NestedScrollView. nav_view and the privacy_policy
         // and tos buttons are searched inside it.
         val navRoot = ViewBindings.findChildViewById<View>(view, R.id.nav)
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + view.resources.getResourceName(R.id.nav),
-            )
+            ?: throw missingViewsException(view)
         val navView = ViewBindings.findChildViewById<View>(navRoot, R.id.nav_view) as NavigationView?
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + navRoot.resources.getResourceName(R.id.nav_view),
-            )
+            ?: throw missingViewsException(view)
         val privacyPolicy = ViewBindings.findChildViewById<View>(navRoot, R.id.privacy_policy) as AppCompatButton?
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + navRoot.resources.getResourceName(R.id.privacy_policy),
-            )
+            ?: throw missingViewsException(view)
         val tos = ViewBindings.findChildViewById<View>(navRoot, R.id.tos) as AppCompatButton?
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + navRoot.resources.getResourceName(R.id.tos),
-            )
+            ?: throw missingViewsException(view)
         val navDrawer = NavDrawerBinding(navRoot as NestedScrollView, navView, privacyPolicy, tos)
         // The nav host container is required but not stored, so this lookup only guarantees that
         // the layout contains it.
         ViewBindings.findChildViewById<View>(view, R.id.nav_host_fragment_content_main) as FragmentContainerView?
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + view.resources.getResourceName(R.id.nav_host_fragment_content_main),
-            )
+            ?: throw missingViewsException(view)
         // The selected server views are optional in the same way as the views above, so code
         // reading these fields must handle null.
         val selectedServerAccess = ViewBindings.findChildViewById<View>(view, R.id.selected_server_access) as AppCompatTextView?
@@ -108,4 +94,36 @@
             selectedServerTitle,
         )
     }
+
+    // Builds the exception for a failed bind. The IDs are checked in the order bind looks them up,
+    // so the view that stopped it is named first and any other absent required view follows.
+    private fun missingViewsException(root: View): NullPointerException {
+        val missingIds = mutableListOf<Int>()
+        collectMissingIds(missingIds, root, R.id.app_bar_layout, R.id.toolbar, R.id.toolbar_title)
+        collectMissingIds(missingIds, root, R.id.nav, R.id.nav_view, R.id.privacy_policy, R.id.tos)
+        collectMissingIds(missingIds, root, R.id.nav_host_fragment_content_main)
+        return NullPointerException(
+            "Missing required view with ID: " + missingIds.joinToString { root.resources.getResourceName(it) },
+        )
+    }
+
+    // Adds containerId if it is absent under the root. Otherwise adds each of childIds that is
+    // absent inside the container, which is the only place bind searches for them.
+    private fun collectMissingIds(
+        missingIds: MutableList<Int>,
+        root: View,
+        containerId: Int,
+        vararg childIds: Int,
+    ) {
+        val container = ViewBindings.findChildViewById<View>(root, containerId)
+        if (container == null) {
+            missingIds.add(containerId)
+            return
+        }
+        for (childId in childIds) {
+            if (ViewBindings.findChildViewById<View>(container, childId) == null) {
+                missingIds.add(childId)
+            }
+        }
+    }
 }
